Asking for a runtime permission from React code crashes on devices older than Android 6.0 (API 23). The activity hands every request straight to the platform's runtime permission call. That call only exists from API 23, and the target annotation on the method just silences the lint warning. Older devices have no runtime prompt at all, because permissions are granted at install time. On those devices the module should still get an answer that reflects what the app actually holds, and that answer should arrive the same way as on newer devices. Behaviour on API 23 and later stays as it is.

The activity implements PermissionAwareActivity so that React native modules, such as the image picker and probably NFC, can ask for permissions through it. The `requestPermissions(String[], int, PermissionListener)` override stores the listener in `permissionListener` and then calls the platform's `requestPermissions(permissions, requestCode)`. The result comes back through `onRequestPermissionsResult`, which gives it to the stored listener and clears the field when the listener returns true.

The method carries `@TargetApi(Build.VERSION_CODES.M)`, and its comment says the platform call needs API 23. That annotation does not protect anything at runtime. It only tells lint to stop warning. On an API 21 or 22 device the call resolves to a method the framework does not have, so the request fails with a NoSuchMethodError. The module never gets a result, and the app probably goes down with it. The annotation is there at all because the module's minimum API is probably below 23, which means those devices are meant to be supported.

On those older versions no dialog ever needs to be shown. Every permission the app can hold is granted at install from the manifest. So the right answer to a request is already known: for each requested permission, whether this process holds it right now. `checkPermission(permission, Process.myPid(), Process.myUid())` is available on every API level and returns exactly `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is the same pair of values the platform puts into `grantResults`, so the listener cannot tell where the array came from.

One alternative would be to report every requested permission as granted below API 23. That would be wrong for any permission the manifest does not declare, and a module would then go ahead and hit a SecurityException later. Another alternative would be to call the listener directly inside `requestPermissions`. I am not doing that because the platform answers asynchronously, after the request call has returned. A module might set up state after asking and would not expect its callback to run re-entrantly in the middle of its own request. So I post the delivery to the main looper with a Handler, the same way `onCreate` already posts the initial menu selection.

Posting brings up a subtle problem with the single stored listener. By the time the runnable runs, a newer request may already have replaced `permissionListener`. The result has to go to the listener that asked, so the runnable captures its own listener. The clearing rule then needs to become: drop the stored listener only when it is the same object that just received the result and it returned true. I am putting that rule into one private helper that both paths use. `onRequestPermissionsResult` passes the currently stored listener to it, so on API 23 and later the listener that is called and the one that gets cleared stay exactly as before, with one difference.

That difference matters even on newer devices. Today, if a listener's callback immediately starts another request and so stores a new listener, and then returns true, the old line sets `permissionListener` to null and throws away the listener that was just stored. The identity check keeps the new one. A caller would only notice this in that chained-request case, and there the new behaviour is the one the field's comment already describes: the latest request owns the slot.

I am removing the annotation and its import, and replacing it with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the platform call. The check satisfies lint the honest way. On older versions the branch is never taken and the missing method is never resolved. The method comment now describes both paths. The class header gets one more sentence, because its statement that a stored listener receives permission results is now only part of the story.

Edge cases. A null `permissions` array from a module is treated as empty, so the listener gets empty arrays instead of a NullPointerException inside the posted runnable. A null entry inside the array would make `checkPermission` throw, so it is reported as denied. On API 23 and later nothing changes for bad input: the arguments still go to the platform untouched, and a negative request code still fails there as it does today. The helper's null check on the listener is kept, because a module may pass null and the old code tolerated a null field.

Here is an example. On API 22 an image picker asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1, and the manifest declares only CAMERA. Today the call fails before any result exists. With the change, `requestPermissions` stores the listener and returns. On the next pass of the main looper the listener receives code 1, the same two permission names, and the array {0, -1}, which is granted for CAMERA and denied for WRITE_EXTERNAL_STORAGE. If it returns true and no newer request has come in, the field is cleared, just as after a platform result.

A second example is on API 24 with the same request. The check passes, the platform shows its dialog, and `onRequestPermissionsResult` hands the platform's arrays to the stored listener through the helper. The result is the same call and the same clearing as today.

A test should pin down several things. Below API 23 the listener is not called synchronously, but it is called once after the looper runs, with the given request code and a grant array that matches `checkPermission` entry for entry. A null permissions array produces empty arrays. A second request made before the first posted result runs leaves the second listener stored after the first result is delivered. On API 23 and later, a listener that returns false stays stored, and one that returns true is cleared. A Robolectric test can set the SDK level and drive the main looper for all of these.

Nothing else in the activity needs to change. `setPermissionListener` still only stores the listener. The React lifecycle calls, the drawer and the menu selection do not touch permissions. The new imports are `android.content.pm.PackageManager` and `android.os.Process`. The latter shadows `java.lang.Process`, which this class never uses.

@@ -4,16 +4,18 @@
  * JavaScript and a fixed set of native packages, mounts the root view with props taken from the
  * launch intent, and then selects a menu item. Lifecycle callbacks, back presses, new intents and
  * activity results are forwarded to that manager. A single stored PermissionListener receives
- * permission results for React modules.
+ * permission results for React modules. Below API 23, where permissions are granted at install
+ * time and there is no runtime request, the results are answered from the current grants instead.
  */
 package com.welletix.abomodule;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,9 +228,16 @@
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // The listener is dropped only when it returns true for this result. A false return keeps
-        // it for a later result.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        deliverPermissionResult(permissionListener, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a result to the given listener. The stored listener is dropped only when it is the one
+     * that received the result and it returns true. A false return keeps it for a later result,
+     * and a listener stored by a newer request is never dropped for an older request's result.
+     */
+    private void deliverPermissionResult(PermissionListener listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults) && permissionListener == listener) {
             permissionListener = null;
         }
     }
@@ -239,13 +248,45 @@
     }
 
     /**
-     * The listener is stored before the platform is asked, so onRequestPermissionsResult can find
-     * it. The platform call needs API 23, hence the target annotation.
-     */
-    @Override
-    @TargetApi(Build.VERSION_CODES.M)
+     * The listener is stored before anything else, so the result can find it. From API 23 the
+     * platform is asked and answers through onRequestPermissionsResult. Older versions have no
+     * runtime request, so the answer is built from the install-time grants and delivered on the
+     * main looper, after this call has returned, just as the platform would deliver it.
+     */
+    @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         permissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        final String[] requested = permissions != null ? permissions : new String[0];
+        final int[] grantResults = currentGrantResults(requested);
+        final PermissionListener requester = listener;
+        final int code = requestCode;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPermissionResult(requester, code, requested, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Reports each permission as granted or denied by the grants this process holds right now.
+     * A missing permission name cannot be held and counts as denied.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+        }
+        return grantResults;
     }
 }
